Work out the age of a message in the conversations list from its calendar date as a whole. Today the year, month and day are compared separately, so a message stamped just after New Year while the device clock still reads December 31 is labelled as an earlier day, for example "Jan 01", although it has only just arrived. A message dated ahead of the current time should always read "just now", whatever the year. Labels for messages from earlier years, earlier days and today must stay as they are.

The date part of formatTimestamp decides in two steps. It first subtracts the year numbers and returns the "MMM dd, yyyy" form when diffTime is at least 1. After that it combines oneDayAgo, which counts whole 24-hour spans, with isEarlierDay, which compares monthValue and dayOfMonth. The second step silently assumes that both values lie in the same year, but the first step only rules out messages from an earlier year. A message from a later year has a negative diffTime and passes straight into the month and day comparison.

That happens when the message time runs slightly ahead of the device clock. ConversationEntryMapper passes the message's display time together with LocalDateTime.now(), and the display time probably originates from another clock, so a few seconds of skew is plausible. Take a message at 2024-01-01T00:00:01 and a current time of 2023-12-31T23:59:58. Now diffTime is -1, oneDayAgo is false, and isEarlierDay is true because 12 is greater than 1 and 31 differs from 1. With an English locale the label is "Jan 01". The same three seconds across the end of November give "just now", because 11 is not greater than 12.

I could add a check that the years are equal to isEarlierDay, and that would cure this case. It would also add one more clause to an expression that already needs a comment on operator precedence and another on which month change it leaves to oneDayAgo. The real question is whether the message's calendar date is before the current one, and LocalDate answers it directly with isBefore. I therefore take toLocalDate() of both values, make that single comparison, and let only dates that really are earlier reach the date patterns. The choice between the two patterns then depends on the year alone, and it fits in a small private helper, formatEarlierDate.

For messages that are not ahead of the clock, the single comparison has to agree with the old pair of conditions. Within one year, an earlier date means either an earlier month or the same month with a smaller day. The old expression covers both, with oneDayAgo filling in for a later month with the same day number. A span of 24 hours or more always changes the date, so oneDayAgo adds nothing beyond that. For example, a message at 2023-07-06T23:30 seen at 2023-07-07T00:10 gives "Jul 06" under the present lines, and it still does under the new ones, since July 6 is before July 7. A message from December 31, 2022 seen on January 1, 2023 keeps its full date, because its date is earlier and its year is smaller.

In the New Year example, 2024-01-01 is not before 2023-12-31, so the message goes on to the millisecond comparison. The difference there should be about -3000, well under a minute, and the result is the "just now" string. This also applies to a message dated much further into a later year: some of those get a month and day today, and all of them will read "just now". Messages ahead of the clock within the same year already end up there, so the rule becomes uniform. I state it in the class comment and beside the else branch.

The patterns and the locale stay the same, and formatting a LocalDate with them gives the same text as formatting the LocalDateTime, because neither pattern contains a time field. ChronoUnit is no longer needed once the day count goes, while LocalDate has to be imported. The signature of formatTimestamp does not change, so the mapper's calls are unaffected.

Tests should pin the New Year skew case to "just now", next to the equivalent case at the end of November. They should also cover the 40 minutes across midnight in July, the step from December 31 to January 1, and June 6 seen on July 6, which is the later month with the same day number that used to depend on oneDayAgo.

@@ -1,16 +1,17 @@
 package conversationslist
 
 import android.content.Context
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import timestamps.ConversationTimestamps
 import zendesk.messaging.R
 
 /**
  * Picks one of four labels by message age: a full date for an earlier year, a month and day for an
- * earlier day, a time, or "just now".
+ * earlier day, a time, or "just now". A message dated ahead of the current time, as happens when the
+ * device clock runs late, also gets "just now".
  */
 internal class TimestampFormatter(
     private val context: Context,
@@ -21,30 +22,14 @@
 
     fun formatTimestamp(localDateTimeFromMessage: LocalDateTime, currentDateTime: LocalDateTime): String {
 
-        val msgPattern = "MMM dd, yyyy"
         val oneMinuteInMillis = 60000L
 
-        // Only the year numbers are compared, so a message from Dec 31, 2022 seen on Jan 1, 2023
-        // already gets the full date.
-        val diffTime = currentDateTime.year - localDateTimeFromMessage.year
-        if (diffTime >= 1) { // returns the format of jul 07, 2022 when year is 1 or more than messageDateTime
-            val messageFormatter = DateTimeFormatter.ofPattern(msgPattern, locale)
-            return messageFormatter.format(localDateTimeFromMessage)
-        }
-
-        // DAYS.between counts whole 24-hour spans, so 23 hours across midnight gives 0;
-        // isEarlierDay catches that change of calendar day.
-        val oneDayAgo = ChronoUnit.DAYS.between(localDateTimeFromMessage, currentDateTime) >= 1
-        // && binds tighter than ||. A later month with the same day number is left to oneDayAgo,
-        // which always covers it.
-        val isEarlierDay = currentDateTime.monthValue > localDateTimeFromMessage.monthValue &&
-            currentDateTime.dayOfMonth != localDateTimeFromMessage.dayOfMonth ||
-            currentDateTime.monthValue == localDateTimeFromMessage.monthValue &&
-            currentDateTime.dayOfMonth > localDateTimeFromMessage.dayOfMonth
-
-        if (oneDayAgo || isEarlierDay) { // returns the format of (Jul 6, Jun 26, Feb 22) when the message is from an earlier day of the same year
-            val messageFormatter = DateTimeFormatter.ofPattern("MMM dd", locale)
-            return messageFormatter.format(localDateTimeFromMessage)
+        // Whole calendar dates are compared, not elapsed hours, so a message from 23:30 seen at 00:10
+        // is from an earlier day. A date in a later year is never taken for an earlier day.
+        val messageDate = localDateTimeFromMessage.toLocalDate()
+        val currentDate = currentDateTime.toLocalDate()
+        if (messageDate.isBefore(currentDate)) {
+            return formatEarlierDate(messageDate, currentDate)
         }
 
         // A difference of 59,999 ms still shows "just now"; 60,000 ms shows the time.
@@ -53,8 +38,17 @@
 
         return if (isMessageAtLeastOneMinuteOld) { // returns the time of the message when it is at least a minute old
             ConversationTimestamps.format(localDateTimeFromMessage, locale, showTime)
-        } else { // returns just now when it is less than a minute old
+        } else { // returns just now when it is less than a minute old or ahead of the current time
             context.getString(R.string.zma_conversation_list_item_timestamp_just_now)
         }
     }
+
+    /**
+     * Formats a date before [currentDate]: Jul 07, 2022 for an earlier year, Jul 07 for the same year.
+     * Only the year numbers count, so Dec 31, 2022 seen on Jan 1, 2023 already gets the full date.
+     */
+    private fun formatEarlierDate(messageDate: LocalDate, currentDate: LocalDate): String {
+        val msgPattern = if (messageDate.year < currentDate.year) "MMM dd, yyyy" else "MMM dd"
+        return DateTimeFormatter.ofPattern(msgPattern, locale).format(messageDate)
+    }
 }
